A STATUS_BAR_COLOR config value that is not a valid colour, such as a hex code with a digit missing, makes the activity throw while it is being created. A typo in a cosmetic setting should not stop a screen from opening. Treat such a value as if no colour were configured, so the activity's own tint resource still applies if it has one, and mention the bad value in the debug log.

The status bar setup asks only whether the configured string is empty. Any non-empty string passes the early return and later reaches Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing in setupStatusBar catches that, and its own comment says the exception surfaces during onCreate. The setting is purely decorative, yet a mistake in it costs the whole screen. The cause is that "a value is present" is taken to mean "a colour is present", both at the early return and at the branch that picks between the resource and the configured colour.

I want both decisions to rest on the parsed result instead of the raw string. So I parse once, before the early return, and let an unusable value become the same thing as an unset one. Wrapping only the setStatusBarTintColor call in a try block would be smaller, but by then the tint manager already exists and tinting is enabled, so a bad value with no resource would leave a half-configured bar with no chosen colour. It would also skip the activity's own resource, which is the natural fallback. Parsing first gives the existing early return the right answer.

The parsed result needs a way to say "none". The resource hook uses -1 for that, but -1 cannot serve here: opaque white, "#FFFFFF", parses to 0xFFFFFFFF, which is exactly -1 as an int. A white status bar would silently count as unset. A nullable Integer avoids the clash, and a small private helper keeps the catch in one place. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. I log the rejected value through Log.d, since otherwise a typo would be hard to spot once it no longer crashes.

Take "#3F51B", one digit short, with getStatusBarTintResource() returning -1. Today the string is non-empty, the early return is skipped and parseColor throws. With the new lines the parsed colour is null, the resource is -1, and the method returns early just as it does for an empty setting. If the activity supplies a resource instead, that resource becomes the tint. For "#3F51B5" the result is the same as now: the value parses and is applied ahead of any resource. An empty value still goes to the resource or returns early, without a log line.

Tests should pin down the malformed value with and without a resource, a valid value winning over a resource, and "#FFFFFF" being applied even when the resource is -1, because that last case guards the choice of null over a numeric sentinel. The comment that promises an exception has to change too, as does the one above the early return, which should now speak of a valid colour value.

@@ -34,7 +34,7 @@
      * The STATUS_BAR_COLOR config value takes priority over getStatusBarTintResource(). For
      * example, "#3F51B5" is parsed and applied as the tint colour. An empty value with a resource
      * of -1 returns early and leaves the window untouched. A value that Color.parseColor cannot
-     * parse throws IllegalArgumentException during onCreate.
+     * parse is logged and then treated as if it were empty.
      */
     private void setupStatusBar() {
 
@@ -45,8 +45,9 @@
             return;
         }
 
-        // 如果设置过状态栏颜色值 或 设置的状态栏颜色资源ID不为-1，则允许自定义状态栏颜色（即沉浸状态栏）
-        if (TextUtils.isEmpty(statusBarTintColor) && getStatusBarTintResource() == -1) {
+        // 如果设置过有效的状态栏颜色值 或 设置的状态栏颜色资源ID不为-1，则允许自定义状态栏颜色（即沉浸状态栏）
+        Integer tintColor = parseTintColor(statusBarTintColor);
+        if (tintColor == null && getStatusBarTintResource() == -1) {
             return;
         }
 
@@ -56,18 +57,37 @@
 
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        if (TextUtils.isEmpty(statusBarTintColor)) {
+        if (tintColor == null) {
 
             if (getStatusBarTintResource() != -1) {
                 tintManager.setStatusBarTintResource(getStatusBarTintResource());
             }
 
         } else {
-            tintManager.setStatusBarTintColor(Color.parseColor(statusBarTintColor));
+            tintManager.setStatusBarTintColor(tintColor);
         }
 
         ScreenUtil.transparencyBar(this);
 
+    }
+
+    /**
+     * 解析配置的状态栏颜色值
+     * @param colorValue 配置的颜色值
+     * @return 颜色值，未设置或无法解析时返回null
+     */
+    private Integer parseTintColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // null rather than -1 marks "no colour": -1 is opaque white, a valid tint.
+            Log.d("STATUS_BAR_COLOR is not a valid color: " + colorValue);
+            return null;
+        }
     }
 
     /**
